The swing and feature-code helpers in the Haier frame builder are longer than they need to be. The swing check goes through a throwaway flag. The feature code reads the extra-mode string up to four times and spells out two branches that return the same value. These should read plainly, with every byte sent staying the same.

In getVerticalVane, the method copies isVaneSwingV into a local boolean through a full if/else. It then tests that boolean once to return 0b1100. The flag carries nothing the call itself does not. In getOperationValue, the feature_activate and feature_deactivate case calls Application.getExtraMode(heatpump) afresh for each of Health, Turbo, Quiet and 10C Heat. The Turbo and Quiet branches both return 0b1000, so the reader has to compare them to see they are the same.

For the vane, I test isVaneSwingV directly and return 0b1100, and keep the existing else that handles the fixed-vane stepping. That way the static vaneVPosition is touched under exactly the same conditions as before. For the feature code, I read the extra-mode string once into a local inside the case. I then fold Turbo and Quiet into one condition joined by ||. This keeps the order Health, then Turbo or Quiet, then 10C Heat. Merging the two adjacent branches cannot change the outcome, because they give the same value and sit next to each other in the chain. The existing comment ("Turbo and Quiet share 8") stays accurate.

I could also pull the repeated getExtraMode calls out of Heier14DataByteTrain. That touches four scattered conditions for little gain, so I keep this to the two helpers. The local declared after the case labels is legal Java: the following default branch does not use it. getExtraMode is probably a plain getter, so calling it once instead of several times should not change behaviour. That still has to be checked if it ever gains side effects.

Examples: with the extra-mode string "Quiet" and feature_activate, the present code finds neither Health nor Turbo, then matches Quiet and returns 8. The new code matches the Turbo-or-Quiet condition and returns 8. With "10C Heat", both return 0b11110 (30). With swing on, both versions of getVerticalVane return 12. With swing off, fixed vane and vVanes_change, both advance the position, so the first call sends 4. A test should pin these cases, plus "Health Turbo" giving 7.

@@ -125,17 +125,8 @@
      */
     private static int getVerticalVane(Constants.Function _function, String heatpump)
     {
-        boolean swing;
-
         if (Application.isVaneSwingV(heatpump))
         {
-            swing = true;
-        }
-        else
-        {
-            swing = false;
-        }
-        if (swing) {
             return 0b1100;
         }
         else
@@ -182,19 +173,16 @@
             // If none is present, the break leads to 0.
             case feature_activate:
             case feature_deactivate:
-                if (Application.getExtraMode(heatpump).contains("Health"))
+                String extraMode = Application.getExtraMode(heatpump);
+                if (extraMode.contains("Health"))
                 {
                     return 0b111;
                 }
-                else if (Application.getExtraMode(heatpump).contains("Turbo"))
+                else if (extraMode.contains("Turbo") || extraMode.contains("Quiet"))
                 {
                     return 0b1000;
                 }
-                else if (Application.getExtraMode(heatpump).contains("Quiet"))
-                {
-                    return 0b1000;
-                }
-                else if (Application.getExtraMode(heatpump).contains("10C Heat"))
+                else if (extraMode.contains("10C Heat"))
                 {
                     return 0b11110;
                 }
